Photos saved by the background picture saver are meant to stay within 30 KB. Today the only tool is lowering JPEG quality. A large camera frame that is still over the limit at the lowest quality gets written anyway, too big. When the image does fit, the quality search ends one step lower than needed and compresses the same data several times. The limit is also fixed, so callers cannot ask for a different one. The output should respect the limit, at the best quality that fits. Callers should be able to choose the limit, and existing callers should keep 30 KB.

Right now run() makes one first compression at quality 100. It then enters a while loop that checks `baos.toByteArray().length / 1024 > 30`. Inside, the loop resets the stream, compresses at `compressionPercentage`, and only then subtracts 10. After the loop there is another reset and a final compression at whatever `compressionPercentage` has reached. Each check in the loop therefore looks at the previous compression, while the counter has already moved one step further.

The off-by-one shows with a concrete case. Suppose the bitmap encodes to 80 KB at quality 100 and to 29,900 bytes at quality 90. The first compression gives 80 KB, so the loop is entered. It compresses at 100 again and the counter drops to 90. The check still sees 80 KB, so it compresses at 90 and the counter drops to 80. The check now sees 29,900 bytes, which is 29 after integer division, so the loop exits. The final compression then runs at 80. Quality 90 already met the limit, but the file is written at 80, after four compressions where two would do.

The second weakness is more serious. When the counter reaches 0 the loop breaks without checking anything. The final compression runs at quality 0, and whatever comes out is written, even if it is far above 30 KB. For a full-resolution camera frame that is quite possible, because quality alone cannot make a multi-megapixel JPEG tiny. The header comment describes the goal as fitting in 30 KB, but nothing makes sure of it.

Third, the 30 appears as a literal in the comparison, and the only constructors take data, path and callback. A caller that wants a thumbnail under 10 KB, or tolerates 100 KB, has no way to ask for it.

I want one purpose here: make the saved JPEG actually respect a size limit, at the highest quality that gets there. That limit should default to today's 30 KB and be settable per instance. I move the compression into two private helpers. `compressByQuality` walks quality from 100 down to 0 in steps of `QUALITY_STEP` (10). At each step it resets the stream, compresses, and returns true at the first result that fits, so the stream holds exactly the bytes it checked. If nothing fits, it returns false with the quality-0 result in the stream. `compressToLimit` calls it in a loop. Each time it fails, the bitmap's width and height are halved with `Bitmap.createScaledBitmap` and the search starts again from 100. The loop ends when something fits or the bitmap is already 1×1.

I considered simply fixing the counter order and leaving the scale alone, but that does not touch the oversized quality-0 case. I also considered scaling down first to some fixed maximum edge length. That would change the output even for images that fit at full size today. It would also add a second, unrelated setting. Scaling only when quality alone has failed keeps every image that fits today at its current dimensions. Retrying from quality 100 after each halving means the smaller image gets the best quality the limit allows, instead of staying at the quality that failed for the larger one. Halving is a blunt step, but each step cuts pixel count by four, so the loop is short. It also always terminates: `Math.max(1, width / 2)` and the same for height strictly shrink at least one side until both are 1.

The fit test lives in `fitsLimit` and keeps the present integer-division semantics, `baos.size() / 1024 <= mMaxSizeKb`. With the default of 30 that is exactly the old condition, so outputs up to 31,743 bytes still count as fitting. I move the remark about that from the old loop to this method. Using `size()` instead of `toByteArray().length` gives the same number without copying the buffer on every check.

For configuration I add `DEFAULT_MAX_SIZE_KB = 30` and an instance field `mMaxSizeKb` initialised from it. The two existing constructors stay unchanged, so current callers keep the 30 KB behaviour. Two new constructors take an extra `int maxSizeKb` before the callback, delegate to the old ones, and then set the field. They reject values of 0 or below with an `IllegalArgumentException`. A limit of 0 would demand under 1,024 bytes, and a negative limit could never be met, so the bitmap would always shrink to a single pixel. Neither is something a caller means.

Memory and recycling need care. When `compressToLimit` replaces `mBitmap` with a scaled copy, it recycles the old bitmap right away. Otherwise two full-size bitmaps would be alive during the next search. This can include a bitmap the caller passed in. That is already this class's contract, since the finally block recycles whatever `mBitmap` holds at the end. The difference is only timing, and it falls inside run(), where the caller should not be using the bitmap anyway. I guard against `createScaledBitmap` handing back the same instance. The size check should already rule that out, but recycling the only bitmap would break the next compression, so the guard returns instead. The finally block still recycles `mBitmap`, which is now the last scaled copy if any scaling happened. I update its comment to say so.

Back to the examples under the new lines. In the 80 KB / 29,900-byte case, the search compresses at 100 (80 KB, too big) and then at 90 (29 after division, fits), and the 29,900-byte quality-90 output is written. That is two compressions and one quality step better than before. An image that fits at 100 ends up as before, written at 100, but with one compression instead of two. Now suppose a 4000×3000 frame that is still, say, 120 KB at quality 0. Today that 120 KB file is written. Under the new code the bitmap becomes 2000×1500, the search restarts at 100 and stops at the first quality that fits. If none fits, it goes to 1000×750, and so on.

There is one behavioural change at the low end that I accept on purpose. Previously, an image that only fit at quality 10 was written at 0, because the loop broke unconditionally after compressing at 10. Now it is written at 10. Quality 0 remains the floor of each search, so the step sequence 100, 90, … 0 is unchanged.

Other things stay as they are. The callback still receives the absolute path or null. The log lines and the file writing are untouched. The early return when there is neither data nor a bitmap is untouched. If decoding returns null, that still fails as it does today; handling it is a separate concern I am not folding in here.

The header comment above the package line describes the old quality loop, so I rewrite that sentence. It should describe the quality search, the default-30-KB limit that can be overridden, and the halving fallback.

Tests should fix several things. An image that fits at quality 100 is written at its original size with one compression. The chosen quality is the highest passing step, not one below it. An image too big at quality 0 comes out scaled down and within the limit. A 1×1 bitmap that can never fit a tiny limit ends the loop and still writes a file. The old constructors use 30. A non-positive limit throws from the new constructors. A bitmap passed in is recycled after run() whether or not scaling happened.

@@ -1,9 +1,11 @@
 /*
  * Encodes an image as JPEG and writes it to a given path, starting from either encoded bytes or a
  * Bitmap, and reports the result through Callback. run() decodes the bytes when no Bitmap was
- * given, lowers the JPEG quality in steps of 10 until the output fits in 30 KB, and writes that
- * output to the file. It then recycles and clears the Bitmap, including one the caller passed in,
- * and logs the outcome and elapsed time through Logger.
+ * given, then looks for the highest JPEG quality, stepping down by 10 from 100 to 0, whose output
+ * fits within the size limit (30 KB unless the caller gives another). When even quality 0 is too
+ * large, it halves the Bitmap's width and height and searches again, until the output fits or the
+ * Bitmap cannot shrink further, and writes that output to the file. It then recycles and clears the
+ * Bitmap, including one the caller passed in, and logs the outcome and elapsed time through Logger.
  */
 package com.quarelor.comm.utils;
 
@@ -24,6 +26,13 @@
 	private Bitmap mBitmap;
 	private Callback callback;
 	private String mFilePath;
+	/** 保存的图片大小上限，单位KB */
+	private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+	/** 默认的图片大小上限，单位KB */
+	public static final int DEFAULT_MAX_SIZE_KB = 30;
+	/** 每次降低的压缩质量 */
+	private static final int QUALITY_STEP = 10;
 
 	public interface Callback {
 		public void onSaveResult(String filePath);
@@ -46,6 +55,24 @@
 	/**
 	 * 构造函数
 	 *
+	 * @param data
+	 *            原始图片数据
+	 * @param filePath
+	 *            保存到的文件的路径
+	 * @param maxSizeKb
+	 *            保存的图片大小上限，单位KB，必须大于0
+	 */
+	public SavePictureRunnable(byte[] data, String filePath, int maxSizeKb, Callback callback) {
+		this(data, filePath, callback);
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("图片大小上限必须大于0：" + maxSizeKb);
+		}
+		mMaxSizeKb = maxSizeKb;
+	}
+
+	/**
+	 * 构造函数
+	 *
 	 * @param bitmap
 	 *            原始图片数据
 	 * @param filePath
@@ -55,6 +82,24 @@
 		mBitmap = bitmap;
 		mFilePath = filePath;
 		this.callback = callback;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param bitmap
+	 *            原始图片数据
+	 * @param filePath
+	 *            保存到的文件的路径
+	 * @param maxSizeKb
+	 *            保存的图片大小上限，单位KB，必须大于0
+	 */
+	public SavePictureRunnable(Bitmap bitmap, String filePath, int maxSizeKb, Callback callback) {
+		this(bitmap, filePath, callback);
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("图片大小上限必须大于0：" + maxSizeKb);
+		}
+		mMaxSizeKb = maxSizeKb;
 	}
 
 	@Override
@@ -74,24 +119,9 @@
 			mBitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
 		}
 
-		// 压缩图片，直到不超过30KB
-		int compressionPercentage = 100;
+		// 压缩图片，直到不超过大小上限；只降低质量不够时会缩小图片尺寸
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, baos);
-		// Integer division lets outputs of up to 31743 bytes count as 30 KB; the loop stops once
-		// quality drops to 0 or below.
-		while (baos.toByteArray().length / 1024 > 30) {
-			baos.reset();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, baos);
-			compressionPercentage -= 10;
-			if (compressionPercentage <= 0) {
-				break;
-			}
-		}
-
-		baos.reset();
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, baos);
+		compressToLimit(baos);
 
 		// 保存到文件系统中
 		File file = null;
@@ -113,7 +143,9 @@
 			// Setting file to null marks the failure for the log line and the callback below.
 			file = null;
 		} finally {
-			// Runs even when writing failed, so the Bitmap is always released after one run.
+			// Runs even when writing failed, so the Bitmap is always released after one run. If
+			// compression scaled the image down, this is the last scaled copy; every earlier one,
+			// including a Bitmap the caller passed in, was recycled when it was replaced.
 			mBitmap.recycle();
 			mBitmap = null;
 			try {
@@ -134,4 +166,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 压缩图片，直到不超过大小上限。先逐步降低质量，质量降到0仍然超过上限时，
+	 * 将图片宽高各缩小一半后重新从质量100开始尝试，直到满足上限或图片无法再缩小。
+	 *
+	 * @param baos
+	 *            保存压缩结果的输出流
+	 */
+	private void compressToLimit(ByteArrayOutputStream baos) {
+		while (!compressByQuality(baos)) {
+			int width = mBitmap.getWidth();
+			int height = mBitmap.getHeight();
+			if (width <= 1 && height <= 1) {
+				// 已无法再缩小，保留质量0的压缩结果
+				return;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, Math.max(1, width / 2),
+					Math.max(1, height / 2), true);
+			if (scaled == mBitmap) {
+				return;
+			}
+			// 立即回收被替换的图片，避免同时占用两份内存
+			mBitmap.recycle();
+			mBitmap = scaled;
+		}
+	}
+
+	/**
+	 * 从质量100开始，每次降低QUALITY_STEP，找到第一个不超过大小上限的质量
+	 *
+	 * @param baos
+	 *            保存压缩结果的输出流
+	 * @return 是否满足大小上限；不满足时baos中为质量0的压缩结果
+	 */
+	private boolean compressByQuality(ByteArrayOutputStream baos) {
+		for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+			baos.reset();
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (fitsLimit(baos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fitsLimit(ByteArrayOutputStream baos) {
+		// Integer division lets outputs of up to (mMaxSizeKb + 1) * 1024 - 1 bytes count as
+		// mMaxSizeKb KB, e.g. 31743 bytes for the default 30 KB.
+		return baos.size() / 1024 <= mMaxSizeKb;
+	}
 }
